Tilt controls always measure pitch and roll against the device lying flat, because the rotation-vector reading is converted straight into angles with no reference pose. A player holding the phone at a comfortable angle therefore sees a constant lean instead of neutral. There is no way for the game to say "treat the way the device is held right now as level". Add a recenter call the game can make while motion input is installed. From the next reading on, angles are reported relative to that pose, still within -π to π and still subject to the flip setting.

Today `onSensorChanged` takes the vector part of the rotation quaternion, rebuilds `w`, and turns them into `roll` and `pitch` with two `atan2` calls. Those angles go straight to `GameActivity.Jni.setMotion`, negated when `m_flip` is set. Nothing shifts the zero point. The neutral pose is fixed at x=y=z=0. A device tilted 90° about x always reports roll π/2, even if that is how the player wants to hold it.

The need is a reference orientation that native code does not have to track. I want a public static `recenter()` next to `install` and `remove`. It asks the listener to take its next reading as the zero. The listener gets an `AtomicBoolean m_recenter` beside `m_flip`. The caller's thread sets it and the sensor thread clears it with `getAndSet(false)`, the same cross-thread pattern the file already uses for the flip flag. Consuming the request on the sensor thread means the reference is the reading that actually arrives, not a value read from another thread.

The two stored angles, `m_pitchZero` and `m_rollZero`, are plain private floats. Only the thread that delivers sensor events reads and writes them, so they do not need atomic wrappers. They start at 0, so subtracting them before any recenter leaves today's output unchanged. Since `remove` drops the listener and the next `install` builds a new one, a reference does not survive a remove/install cycle. I say so in the method comment. If `recenter` is called before `install`, `ms_listener` is null and the call does nothing. That is friendlier than `remove`'s behaviour, and it loses nothing, because a fresh listener has no reference anyway.

I considered rebuilding the quaternion relative to a stored reference quaternion instead of subtracting angles. That is more exact for large combined tilts. But it means keeping a quaternion, inverting it and multiplying on every reading, and it changes the maths the existing comments explain. Subtracting the two angles matches how the game consumes them, as two independent axes, and keeps the formulas and their worked examples valid. I also considered letting native code apply the offset. It has no way to ask for "the next reading", and the flip sign would complicate it, so the work belongs here.

Subtraction can leave the range the comment promises. Both angles come from `atan2`, so each lies in -π..π, and a difference lies within -2π..2π. A small `wrapAngle` helper in `Listener` adds or subtracts 2π once to bring it back into -π..π. One step is enough for that input range. The comparisons are strict against `(float)Math.PI`, so an angle already at ±π passes through untouched. With zero offsets, every value `atan2` gives today passes through unchanged.

The flip stays after the offset. The code subtracts, wraps, then negates both angles when `m_flip` is set, and keeps the pitch-then-roll argument order. A recentered, flipped device therefore reports 0,0 at the reference pose, just as an unflipped one does. The flip still mirrors motion away from it. Calling `install` again with a new flip value only changes `m_flip` on the existing listener and keeps the reference, which is what a player switching orientation mid-game would expect.

Two examples. Suppose the player calls `recenter` while holding the device turned 90° about x, so x≈0.707 and roll=π/2. At rest afterwards, the current code reports roll 0. The new code reports 0−π/2 = −π/2, and back at the held pose it reports 0. Now suppose the reference roll is 3.0 and a later reading is −3.0. The raw difference is −6.0, and without wrapping native code would see an angle outside -π..π. With wrapping it becomes −6.0+2π ≈ 0.283, the small real turn across the ±π seam.

A test alongside the existing install/remove calls should cover three things. After `recenter`, the first reading gives 0 for both angles. The seam case above wraps to about 0.283 rather than −6.0. With flip set, the recentered output is the negation of the unflipped one. It should also check that `recenter` before `install` does not throw, and that after `remove` and a fresh `install` the offsets are back to 0.

@@ -52,9 +52,24 @@
   }
 
   //---------------------------------------------------------------------------------------------------------------------------------
+  // Treats the device's orientation at the next reading as level, so later angles are reported
+  // relative to it. Does nothing if install has not run; remove discards the reference.
+  public static void recenter()
+  {
+    if (ms_listener != null)
+    {
+      ms_listener.m_recenter.set(true);
+    }
+  }
+
+  //---------------------------------------------------------------------------------------------------------------------------------
   private static class Listener implements SensorEventListener
   {
     public AtomicBoolean                  m_flip = new AtomicBoolean();
+    public AtomicBoolean                  m_recenter = new AtomicBoolean();
+    // Only read and written on the thread that delivers sensor events.
+    private float                         m_pitchZero;
+    private float                         m_rollZero;
 
     //-------------------------------------------------------------------------------------------------------------------------------
     public void onAccuracyChanged(Sensor sensor, int accuracy)
@@ -79,6 +94,17 @@
         float roll = (float)Math.atan2(2.0f*(x*w+y*z), 1.0f-2.0f*(x*x-z*z));
         float pitch = (float)Math.atan2(2.0f*(y*w-x*z), 1.0f-2.0f*(y*y-z*z));
 
+        // A pending recenter stores this reading as the reference, so the first reading after it
+        // gives 0 for both angles.
+        if (m_recenter.getAndSet(false))
+        {
+          m_pitchZero = pitch;
+          m_rollZero = roll;
+        }
+        // The offsets are 0 until recenter is asked for, which leaves the angles unchanged.
+        pitch = wrapAngle(pitch - m_pitchZero);
+        roll = wrapAngle(roll - m_rollZero);
+
         if (m_flip.get())
         {
           // Flipping negates both angles and keeps the argument order, pitch then roll.
@@ -90,5 +116,20 @@
         }
       }
     }
+
+    //-------------------------------------------------------------------------------------------------------------------------------
+    // Brings a difference of two angles in -π..π back into -π..π.
+    private static float wrapAngle(float angle)
+    {
+      if (angle > (float)Math.PI)
+      {
+        return angle - 2.0f*(float)Math.PI;
+      }
+      if (angle < -(float)Math.PI)
+      {
+        return angle + 2.0f*(float)Math.PI;
+      }
+      return angle;
+    }
   }
 }
